The BDYVAL callback hook assumes that the YL and YR arrays returned by the callback have exactly the lengths given in INTS. Nothing checks this. A callback that replaces either array through its setters with one of a different length, or with null, silently shifts YR inside the byte array. The native side then reads the boundary values from the wrong offsets, or the write-back fails partway through. Wrong lengths should be rejected with a clear message before any bytes are written back, and the documentation should state the length requirement.

Today evalBDYVAL reads XL, XR and ELAM from the byte array. It then creates fresh YL and YR arrays of INTS[0] and INTS[1] entries, filled with Routine.getMaxDouble(), hands them to the setters and to BDYVAL_.eval, rewinds, skips the three leading doubles, and finally calls buffer.put on whatever getYL and getYR return. The byte layout is fixed by INTS: YL occupies 8 * INTS[0] bytes right after the 24-byte header, and YR follows immediately. The write-back, though, is sized by the returned arrays, not by INTS.

The comment just above the callback invites exactly the case that breaks this. It says a callback "may fill them in place or replace them through the setters". Abstract_D02KD_BDYVAL makes replacing easy, because its YL and YR are plain protected fields that a subclass can reassign in its no-argument eval. Any replacement of a different length moves the start of YR, so the native routine, which reads YR at the offset implied by INTS[1] and INTS[0], gets the wrong values.

Take INTS = {2, 2}. The byte array is 24 + 16 + 16 = 56 bytes, with YL at bytes 24 to 39 and YR at 40 to 55. Suppose a subclass assigns a new one-element array to YL. YL is written to bytes 24 to 31 and YR to bytes 32 to 47. Bytes 48 to 55 keep their stale input contents. The native side then sees YL as {YL[0], YR[0]} and YR as {YR[1], stale}, and no error is raised. If the subclass instead assigns a three-element YL, the third value lands at 40 to 47, where YR[0] belongs, and writing YR then needs bytes 48 to 63. That probably runs past the end of the array and throws only after YL has already been written. A null from either getter probably surfaces as a NullPointerException somewhere inside put, with nothing to say which array was at fault.

The fix keeps the permissive part of the contract and makes the length explicit. Filling the arrays in place and replacing them through the setters both stay allowed, as long as the returned arrays have INTS[0] and INTS[1] entries. I considered quietly copying the returned values into arrays of the right size, truncating or padding with Routine.getMaxDouble(). That would hide a logic error in the user's callback and hand the solver boundary values that nobody computed, so I reject wrong lengths instead.

The check needs to run before anything is written back. If YL were checked and put before YR was checked, a bad YR would leave the byte array half updated. So right after BDYVAL_.eval returns, and before the rewind, I fetch both arrays through a small private static helper in the class. The helper takes the array, the expected length and the slot name. It returns the array unchanged when the length matches and throws IllegalStateException otherwise, with the name, the actual length and the expected length in the message. A null array gets its own message from the same helper.

The two puts then write the validated local arrays. They do not call the getters a second time, so a getter that computes its result on the fly cannot change between the check and the write.

IllegalStateException fits because the failure comes from the state the callback left behind. It is not caused by an argument the native side passed in. The behaviour a caller notices changes only in cases that are already broken today: wrong-length arrays now raise this exception instead of corrupting or overrunning the bytes, and null raises it instead of a bare NullPointerException. Correct callbacks, including the usual pattern of filling the passed arrays in place, produce exactly the same bytes as before.

Besides the body of evalBDYVAL, the documentation needs to match. The method's own comment should say that the getters must return arrays of the INTS lengths and that nothing is written back otherwise. The comment above the callback call should qualify "replace them through the setters" with the same-length condition, since it would otherwise promise something that now throws. The D02KD_BDYVAL interface comment and the Abstract_D02KD_BDYVAL comment should also state the requirement, because implementers read those first.

Edge cases remain. INTS entries of zero give empty arrays, and those pass the check as long as the callback also returns empty arrays. INTS itself still has to hold two entries, as the method comment already says. evalCOEFFN writes back only scalars, and evalMONIT writes nothing back, so neither has this problem and both stay as they are.

A test should drive evalBDYVAL directly with a 56-byte array and INTS = {2, 2}, using a subclass of Abstract_D02KD_BDYVAL. It should pin down three things. Filling YL and YR in place writes them at bytes 24 and 40. Assigning a new array of length 2 also works. Assigning a one-element or three-element YL, or null, throws IllegalStateException and leaves bytes 24 to 55 exactly as they were before the call.

@@ -331,7 +331,8 @@
 
     /**
      * INTS must hold at least two entries: INTS[0] is the length of YL and INTS[1] the length of
-     * YR.
+     * YR. After the callback, getYL and getYR must return arrays of exactly those lengths;
+     * otherwise an IllegalStateException is thrown and nothing is written back into BYTES.
      */
     public void evalBDYVAL(final byte[] BYTES,
                            final int[] INTS) {
@@ -361,18 +362,46 @@
         this.BDYVAL_.setYR(YR);
 
         // The arrays passed here are the same ones just given to setYL and setYR, so a callback
-        // may fill them in place or replace them through the setters.
+        // may fill them in place or replace them through the setters with arrays of the same
+        // lengths.
         this.BDYVAL_.eval(XL, XR, ELAM, YL, YR);
+        // Both results are checked before anything is written, so a wrong length never leaves
+        // BYTES half updated.
+        final double[] YL_OUT = D02KD.checkBDYVALOutput(this.BDYVAL_.getYL(),
+                                                        INTS[0],
+                                                        "YL");
+        final double[] YR_OUT = D02KD.checkBDYVALOutput(this.BDYVAL_.getYR(),
+                                                        INTS[1],
+                                                        "YR");
         buffer.rewind();
 
         // The three 24 bytes of XL, XR and ELAM are skipped so they are never written back.
         buffer.skip(8);
         buffer.skip(8);
         buffer.skip(8);
-        // Whatever arrays the getters return are written where YL and YR were read, YL first.
-        buffer.put(this.BDYVAL_.getYL());
-        buffer.put(this.BDYVAL_.getYR());
-
+        // The checked arrays are written where YL and YR were read, YL first; since each keeps
+        // the length it was read with, YR starts at the offset the native side expects.
+        buffer.put(YL_OUT);
+        buffer.put(YR_OUT);
+
+    }
+
+    /**
+     * Returns VALUES when it holds exactly LENGTH entries, so that evalBDYVAL writes the array
+     * back into a slot of the size it was read from.
+     */
+    private static double[] checkBDYVALOutput(final double[] VALUES,
+                                              final int LENGTH,
+                                              final String NAME) {
+        if (VALUES == null) {
+            throw new IllegalStateException("BDYVAL returned no " + NAME + " array; expected "
+                                            + LENGTH + " values");
+        }
+        if (VALUES.length != LENGTH) {
+            throw new IllegalStateException("BDYVAL returned " + VALUES.length + " values for "
+                                            + NAME + "; expected " + LENGTH);
+        }
+        return VALUES;
     }
 
     /**
@@ -536,7 +565,8 @@
 
     /**
      * evalBDYVAL reads the outputs through getYL and getYR after eval, so implementations must
-     * keep the filled arrays reachable through those getters.
+     * keep the filled arrays reachable through those getters, each with the length it was passed
+     * in with.
      */
     public interface D02KD_BDYVAL {
         public void eval(double XL,
@@ -568,7 +598,8 @@
     }
 
     /**
-     * Field-backed base for BDYVAL; a subclass fills YL and YR in its no-argument eval.
+     * Field-backed base for BDYVAL; a subclass fills YL and YR in its no-argument eval, and may
+     * assign new arrays to those fields only if they keep the lengths of the ones passed in.
      */
     public abstract static class Abstract_D02KD_BDYVAL implements D02KD_BDYVAL {
 
